Extract and compress progress notifications show only a bar and the "item, done of total" line. Nowhere do they say how far along the task is as a percentage. If a task reports a total of zero before the size is known, the bar sits empty and the text reads "of 0", which looks stuck. The progress notification should show the percentage done in the user's locale, and never show 100% before the last item. While the total is unknown it should show an animated bar with just the item name.

Both progress entry points, showProgress for extraction and notifyProgress for compression, build their text with the notif_progress_item resource. That resource gets the item name, done and total. They then hand done and total to buildProgress, which always calls setProgress(total, done, false). So the notification has a determinate bar and one content line. That is enough when the task holds a few items. With hundreds of entries, "entry, 137 of 412" asks the user to do the sum, and the bar has no label. The percentage is the one number a glance can use.

The second gap is in the same code. buildProgress uses whatever total it gets. When the total is 0, for example because the extractor has not finished counting entries, it posts setProgress(0, done, false). That is an empty bar that never moves, and the text has "0" as the total. The platform has a mode for exactly this case: the indeterminate bar, setProgress(0, 0, true). So in that case the notification should show the animated bar and drop the count, because "of 0" is not true.

Both needs belong in the progress path, and both entry points share it. I want the rule in one place and not twice. buildProgress will hold the bar decision. When total is above 0 it sets a determinate bar and puts the percentage in the sub text. Otherwise it sets the indeterminate bar and no sub text. I also want the text rule in one place, so showProgress and notifyProgress both call a small private helper that returns the formatted item line when the total is known and the bare item name when it is not. The public signatures stay as they are. ArchiveExtractor and ZipTask go on calling showProgress and notifyProgress with the same arguments, and the result path and cancel are untouched.

I put the percentage in the sub text and not in the content text. I have no strings file to add a new format to. The existing notif_progress_item resource should keep its meaning, since translations rest on it. setSubText takes a plain CharSequence, and on current platforms it shows in the notification header next to the app name, so it does not crowd the item line. For the number itself, java.text.NumberFormat.getPercentInstance() gives locale-aware output with no new resource. Some locales put a space before the sign and others put the sign first.

Rounding needs care. getPercentInstance rounds half-even to whole percent. 199 of 200 is 99.5%, which it would show as "100%" while the last item is still running. I want 100% to mean done. So I compute the whole percent myself with integer division, 100L * done / total. The long avoids overflow for large counts. Then I format percent / 100.0. With 199 of 200 that gives 99 and shows "99%". A fraction like 0.29 may be stored as 0.28999…, but the formatter rounds it back to 29 at zero fraction digits, so the displayed value is the floored integer.

I also clamp done into the range 0 to total before it reaches either the bar or the percentage. The callers pass running counters. If one ever reports a count past the total, as can happen when an extractor counts one extra entry, the present code hands setProgress a progress larger than its max, and the percentage would read over 100%. Clamping keeps both at the total. This is a one-line Math.max/Math.min that serves the same display, not a separate guard.

Here are two examples. Extraction reports done 1, total 3. Today the notification shows a bar one third full and the item line, with nothing else. After the change, the bar and item line are the same, and the header sub text reads "33%" in an English locale, because 100 / 3 is 33. Now suppose it reports done 5, total 0. Today it shows an empty determinate bar and an item line with 5 and 0 filled in. After the change, it shows an animated indeterminate bar, the content text is only the entry name, and there is no sub text.

The result notifications do not change. buildResult keeps its icon, its tap intent that opens the folder, and auto-cancel. A finished task replaces the progress notification under the same id, so whatever sub text the progress had goes away with it. cancel is unchanged too, so CopyTask and TransferTask do not see any difference.

buildProgress currently returns a builder chain in one expression. It has to become a local builder so the branch can set either kind of bar. The other setters keep their values: small icon, title, text, ongoing and only-alert-once. setOnlyAlertOnce matters more now, because the sub text changes often. Updates to an existing notification still will not make sound or vibration on each percent step.

Two comments become wrong, and I fix them. The class comment says only "progress while the task runs", and I extend it to mention the percentage and the unknown-total case. Both entry-point Javadocs state "done of total" as the text, which is no longer true when the total is unknown, so they get that condition. The new helpers get short comments in the file's style. One says why the percentage is floored, so nobody later "simplifies" it back to the formatter's own rounding.

A test should fix a few values for the sub text of the built notification under a fixed Locale.US default. 1 of 3 gives "33%", 199 of 200 gives "99%", 200 of 200 gives "100%", and 250 of 200 gives "100%". For the bar, a Robolectric-style check of the notification extras should show EXTRA_PROGRESS_INDETERMINATE true and no sub text when the total is 0. When the total is positive it should show PROGRESS_MAX equal to the total and PROGRESS equal to the clamped done. It should also confirm that the content text is the bare name with a zero total and the formatted resource line otherwise.

@@ -15,9 +15,11 @@
 import com.velvatra.controlbyvoice.android.activities.FileManagerActivity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
- * The notifications of compressing and extracting: progress while the task runs, then a result
+ * The notifications of compressing and extracting: progress while the task runs, with the percent
+ * done once the total is known and an animated bar before that, then a result
  * that opens the folder when tapped. They post to the file operations channel that
  * FileManagerApplication creates. cancel also removes a copy or move task's notification.
  */
@@ -27,13 +29,14 @@
     }
 
     /**
-     * Extract progress: entry name of the archive, done of total entries.
+     * Extract progress: entry name of the archive, done of total entries. A total of 0 or less
+     * means it is not known yet: only the entry name shows, over an animated bar.
      */
     public static void showProgress(int done, int total, String entryName, String archiveName,
                                     int id, Context context) {
         String title = context.getString(R.string.notif_extracting, archiveName);
         notify(context, id, buildProgress(context, title,
-                context.getString(R.string.notif_progress_item, entryName, done, total), done, total));
+                progressText(context, entryName, done, total), done, total));
     }
 
     /**
@@ -45,13 +48,14 @@
     }
 
     /**
-     * Compress progress: the file being added to the archive, done of total files.
+     * Compress progress: the file being added to the archive, done of total files. A total of 0 or
+     * less means it is not known yet: only the file name shows, over an animated bar.
      */
     public static void notifyProgress(int done, int total, int id, File archive, File current,
                                       Context context) {
         String title = context.getString(R.string.notif_compressing, archive.getName());
         notify(context, id, buildProgress(context, title,
-                context.getString(R.string.notif_progress_item, current.getName(), done, total), done, total));
+                progressText(context, current.getName(), done, total), done, total));
     }
 
     /**
@@ -71,14 +75,42 @@
     }
 
     private static Notification buildProgress(Context context, String title, String text, int done, int total) {
-        return new NotificationCompat.Builder(context, NotificationProgress.NTFCHN_ID_OPERATIONS)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                NotificationProgress.NTFCHN_ID_OPERATIONS)
                 .setSmallIcon(R.drawable.ic_stat_notify_paste)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setProgress(total, done, false)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            int clamped = Math.max(0, Math.min(done, total));
+            builder.setProgress(total, clamped, false)
+                    .setSubText(formatPercent(clamped, total));
+        } else {
+            // The size of the task is not known yet: an animated bar instead of an empty one.
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The text under the title: the item with done of total, or only the item while the total is
+     * not known.
+     */
+    private static String progressText(Context context, String itemName, int done, int total) {
+        if (total <= 0) {
+            return itemName;
+        }
+        return context.getString(R.string.notif_progress_item, itemName, done, total);
+    }
+
+    /**
+     * Whole percent of done in total in the format of the user's locale. It is rounded down so
+     * that 100% shows only when all items are done (199 of 200 is 99%, not 100%).
+     */
+    private static String formatPercent(int done, int total) {
+        int percent = (int) (100L * done / total);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     private static Notification buildResult(Context context, String title, String text, File folder, int id) {
